Thumbplay cards do not keep track of the artwork they are showing when a card view is bound again in place. If only the watch progress has changed, the same artwork is requested again, so the placeholder can reappear over a finished poster. If the view turns into the load-more tile, artwork still loading for the earlier movie is left running and can land on that tile. A progress refresh should leave the current artwork alone, and a load-more tile should never receive a movie's poster. Artwork that failed to load should still be retried on the next bind.

Binding here has two outcomes. After the badges and progress are applied, an item whose title equals `Title.thumbPlayLoadMore` goes to `view.bindLoadMore()`, and every other item builds a Coil request for `card.images.primary.url` and enqueues it. Nothing records what the view was showing before, so each bind acts as if the view were fresh.

That is fine when the `f` override has run in between, because it disposes the work attached to `mainImage`. It is not fine when the same holder is bound twice in a row, which leanback probably does when an item in the row is replaced or reported as changed. A thumbplay card carries progress, so a bind in which only that value differs is an ordinary event for this presenter.

Take a card with the URL `poster-a.jpg` whose progress has moved since the last bind. Today `updateProgress` receives the new value, and then a second request for `poster-a.jpg` is enqueued with `movie_card_place_holder_wide_rounded` handed to the builder again. Unless the loader can answer at once from memory, the finished poster probably gives way to the placeholder for a moment. With the new condition, `updateProgress` still runs, `showsArtwork("poster-a.jpg")` is true, and the image is not touched.

The second case is the switch to load-more. Suppose `poster-a.jpg` is still loading when the same view is bound to the load-more item. The present branch only calls `bindLoadMore()`, and this presenter does nothing there to stop the pending request, so the poster can arrive afterwards and cover the tile. I dispose the request first and call `bindLoadMore()` second. In that order, whatever `bindLoadMore()` does to the image itself is not undone by my cleanup.

The missing fact is which URL was last requested for a given view, and the natural owner is the view holder. A field on the presenter would be wrong, since one presenter serves many cards. A tag on the image view would work, but it is untyped and could collide with other code that tags the view. So `onCreateViewHolder` returns a private `ThumbPlayViewHolder` that keeps the typed card view and a nullable `artworkUrl`. I compare URLs rather than whole items because the item also contains the progress, and a progress change is exactly the case that must keep its image.

A matching URL alone is not enough. If the load of `poster-a.jpg` failed, skipping the next request would leave the card empty until it is recycled, whereas today another bind tries again. `showsArtwork` therefore also requires `mainImage.drawable` to be non-null. Coil hands the target a null drawable on failure when no error drawable is configured, so a failed card goes through the request path once more. If the shared image loader sets a default error drawable, that retry would wait until the card is recycled, so that setting still has to be checked. A null URL never counts as shown and keeps going to Coil as it does now.

While the first request is still running, the image probably holds the placeholder, so a repeated bind lets that request finish instead of starting over. If no drawable has been set yet, a new request is enqueued, which is no worse than today. A different URL always fails the comparison and is loaded as before.

The remembered URL has to be cleared wherever the request is disposed. Otherwise a recycled view whose load was cut short could be bound to the same URL and stay on its placeholder. `releaseArtwork` does both steps together and is used by the load-more branch and by `f`. Both `onBindViewHolder` and `f` now require a `ThumbPlayViewHolder` instead of checking the view's type. The failure is still an `IllegalArgumentException`, and holders that this presenter creates always pass. A hand-built plain holder around the card view would now be rejected, but leanback binds a presenter with the holders it created. The row factory only constructs the presenter with its `typefaceHelper`, so it is unaffected.

Tests should bind one holder twice with the same URL and different progress, and expect one request and two progress updates. They should also bind a movie and then the load-more item, and check that the pending request is disposed before the tile is set up. Two more cases are worth pinning: a second bind after a failed load enqueues again, and a bind after `f` with the same URL enqueues again.

@@ -1,9 +1,10 @@
 /*
  * Presents ThumbPlay movie items on a plain leanback Presenter, loading artwork with Coil instead
  * of Glide. Views come from the movie_thumbplay_card layout under PosterRowCardTheme, built from
- * the parent's context. Binding checks the item and view types, hides the info field, binds badges
- * and progress, then shows either a load-more tile or a Coil request into mainImage. The f
- * override disposes that request for the view.
+ * the parent's context. Binding checks the item and holder types, hides the info field, binds
+ * badges and progress, then shows either a load-more tile or a Coil request into mainImage. The
+ * holder remembers the requested artwork, so binding the same artwork again leaves it alone. The f
+ * override disposes that request for the view and forgets the artwork.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
@@ -25,20 +26,46 @@
     private val typefaceHelper: TypefaceHelper,
 ) : Presenter() {
 
+    /**
+     * Holds one card together with the URL of the artwork last requested for its main image.
+     */
+    private class ThumbPlayViewHolder(
+        val cardView: MovieWithBadgeCardView,
+    ) : Presenter.ViewHolder(cardView) {
+
+        /** Null while the card is unbound or shows the load-more tile. */
+        var artworkUrl: String? = null
+
+        /**
+         * True when the given artwork is already loaded or loading into the main image. An image
+         * without a drawable does not count, so a failed load is requested again.
+         */
+        fun showsArtwork(url: String?): Boolean =
+            url != null && url == artworkUrl && cardView.mainImage.drawable != null
+
+        /** Disposes the Coil work attached to the main image and forgets its URL. */
+        fun releaseArtwork() {
+            CoilUtils.dispose(cardView.mainImage)
+            artworkUrl = null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        val view = viewHolder.view
         // require throws IllegalArgumentException for any other item type, including null, and
         // smart-casts item for the lines below.
         require(item is BaseMovie.ThumbPlay)
-        require(view is MovieWithBadgeCardView)
+        require(viewHolder is ThumbPlayViewHolder)
+        val view = viewHolder.cardView
         view.applyPrimaryTypeface()
         view.hideInfoField()
         val card: BaseMovie.ThumbPlay = item
         view.bindBadges(card.badge)
         view.updateProgress(card.progress)
         if (card.title == Title.thumbPlayLoadMore) {
+            // Artwork still loading for an earlier movie must not land on the load-more tile.
+            viewHolder.releaseArtwork()
             view.bindLoadMore()
-        } else {
+        } else if (!viewHolder.showsArtwork(card.images.primary.url)) {
             val mainImage = view.mainImage
             val url = card.images.primary.url
             // Both the loader and the request builder take the image view's own context.
@@ -49,22 +76,22 @@
             val builder = ImageRequest.Builder(mainImage.context).j(url).target(mainImage)
             builder.i(true)
             builder.L(R.drawable.movie_card_place_holder_wide_rounded)
+            viewHolder.artworkUrl = url
             imageLoader.enqueue(builder.f())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(createCardView(parent))
+        return ThumbPlayViewHolder(createCardView(parent))
     }
 
     /**
-     * Rejects any view other than MovieWithBadgeCardView, then disposes the Coil work attached to
-     * its main image.
+     * Rejects any holder other than ThumbPlayViewHolder, then disposes the Coil work attached to
+     * its main image and forgets the artwork, so the next bind requests it again.
      */
     override fun f(viewHolder: ViewHolder) {
-        val view = viewHolder.view
-        require(view is MovieWithBadgeCardView)
-        CoilUtils.dispose(view.mainImage)
+        require(viewHolder is ThumbPlayViewHolder)
+        viewHolder.releaseArtwork()
     }
 
     /**
